When a setStateTrackingNumber fault detail is read, the code looks as if it could return either the finished exception or a partly built state. In fact, only the exception ever comes back. The leftover flag, the unused builder and the early null assignments mislead anyone maintaining it. Make the reading code say plainly what it returns, with results and errors exactly as today.

The method that reads the detail opens with a block of locals, and most of them carry no information. isComplete starts as true and, as the comment above it admits, never becomes false. builder is a SOAPInstanceBuilder set to null and never given anything to build. elementType and detail both start as null, only to be assigned later. Each of the three matching branches then ends in a conditional that picks between detail and state, although the second arm cannot be reached.

The cause is an idiom meant for values that may still be under construction when the method returns, where the caller needs the state object to finish the job later. Nothing here works that way: the serializer's deserialize call hands back an object, the reader moves past the entry, and that object is the answer. The conditional makes a reader hunt for the case in which state comes back, and a comment has to explain that there is none. I would rather have code that needs no such comment.

So each branch should declare its own final detail at the point where it is deserialized and return it directly. elementType becomes a final local initialised from getType, and the builder goes along with its import, which then has no use. I considered moving the three similar branch endings into a shared helper, since they all advance, skip the remaining entries and verify the end tag. That would be a larger restructuring than this problem calls for, and the explanation of the skipping already sits well in the first branch. I also considered keeping one detail variable at the top without its null, but a declaration inside each branch shows that the value never outlives it.

Take a detail holding one ClientException entry with no xsi type. elementType is null, the client branch accepts it, and today the return evaluates true ? detail : state, giving the deserialized client exception; afterwards it returns that same object without the test. With a ServerException entry followed by a ClientException entry, the server object is read, the second entry is skipped, and the server object is returned both before and after. If deserialize were ever to yield null, the present conditional passes that null on, and a direct return does too.

The order of reader calls must not move, because the end-tag check depends on the reader having stepped past the entry and its siblings first; any exception thrown there still comes before the return. The state parameter loses its last use in these branches but has to stay, since the signature probably overrides one in the base class. Filing_Stub builds this serializer with true and false, and the constructor is untouched. A test worth having would read one detail per exception type, plus the server-then-client pair, and check the class of the returned object in each case.

@@ -15,7 +15,6 @@
 import com.sun.xml.rpc.encoding.SOAPDeserializationContext;
 import com.sun.xml.rpc.encoding.SOAPDeserializationState;
 import com.sun.xml.rpc.encoding.SOAPFaultInfoSerializer;
-import com.sun.xml.rpc.encoding.SOAPInstanceBuilder;
 import com.sun.xml.rpc.encoding.SOAPSerializationContext;
 import com.sun.xml.rpc.encoding.SerializationException;
 import com.sun.xml.rpc.encoding.soap.SOAPConstants;
@@ -159,12 +158,6 @@
      */
     protected Object deserializeDetail(final SOAPDeserializationState state, final XMLReader reader,
             final SOAPDeserializationContext context, final SOAPFaultInfo fault) throws Exception {
-        // isComplete never becomes false, so every match returns detail rather than state.
-        boolean isComplete = true;
-		QName elementType = null;
-        SOAPInstanceBuilder builder = null;
-        Object detail = null;
-
         // Moves from the detail start tag to its first child element, or to the detail end tag
         // when there are no children.
         reader.nextElementContent();
@@ -178,7 +171,7 @@
         XMLReaderUtil.verifyReaderState(reader, XMLReader.START);
         final QName elementName = reader.getName();
         // Null when the element declares no xsi type; each branch treats null as acceptable.
-        elementType = getType(reader);
+        final QName elementType = getType(reader);
 
         // Element names are tried in the order call-rate-exceeded, server, client. A name matching
         // none of them goes to the base class at the end.
@@ -190,8 +183,8 @@
 							callRateExceededExceptionSerializer.getXmlType()) ||
 					(callRateExceededExceptionSerializer instanceof ArraySerializerBase &&
 							elementType.equals(SOAPConstants.QNAME_ENCODING_ARRAY))) {
-				detail = callRateExceededExceptionSerializer.deserialize(callRateExceededExceptionQName, reader,
-						context);
+				final Object detail = callRateExceededExceptionSerializer.deserialize(
+						callRateExceededExceptionQName, reader, context);
 
 				// Steps past the entry just read and skips any later siblings, so a detail holding
 				// a server entry and then a client entry yields only the server exception. The
@@ -199,34 +192,33 @@
 				reader.nextElementContent();
 				skipRemainingDetailEntries(reader);
 				XMLReaderUtil.verifyReaderState(reader, XMLReader.END);
-				return isComplete ? detail : (Object) state;
-
+				return detail;
 			}
 		} else if (elementName.equals(serverExceptionQName)) {
             if (elementType == null || elementType.equals(
 						serverExceptionSerializer.getXmlType()) ||
 					(serverExceptionSerializer instanceof ArraySerializerBase &&
 							elementType.equals(SOAPConstants.QNAME_ENCODING_ARRAY))) {
-				detail = serverExceptionSerializer.deserialize(serverExceptionQName, reader, context);
+				final Object detail = serverExceptionSerializer.deserialize(
+						serverExceptionQName, reader, context);
 
 				reader.nextElementContent();
 				skipRemainingDetailEntries(reader);
 				XMLReaderUtil.verifyReaderState(reader, XMLReader.END);
-				return isComplete ? detail : (Object) state;
-
+				return detail;
 			}
 		} else if (elementName.equals(clientExceptionQName)) {
             if (elementType == null || elementType.equals(
 						clientExceptionSerializer.getXmlType()) ||
 					(clientExceptionSerializer instanceof ArraySerializerBase &&
 							elementType.equals(SOAPConstants.QNAME_ENCODING_ARRAY))) {
-				detail = clientExceptionSerializer.deserialize(clientExceptionQName, reader, context);
+				final Object detail = clientExceptionSerializer.deserialize(
+						clientExceptionQName, reader, context);
 
 				reader.nextElementContent();
 				skipRemainingDetailEntries(reader);
 				XMLReaderUtil.verifyReaderState(reader, XMLReader.END);
-				return isComplete ? detail : (Object) state;
-
+				return detail;
 			}
 		}
         // Reached when the first entry's name or type matched none of the three exceptions.
